Before an inspection upload starts, nothing on the request says whether it actually holds what the upload needs. A caller has to check each field by hand. A path that is set but points to a file that has since been deleted looks fine until the upload fails. The request should be able to answer this itself: whether each of the two photo paths names a file that exists, whether a plate number has been entered, and whether all three hold together. This must not change how the request is packed and passed between components.

Today the class is a plain carrier. It has five public String fields, a getter and setter for each, and a Parcelable implementation. writeToParcel writes filePath, filePathDriving, vehiclePlateColor, vehiclePlateNumber and color in that order, and the Parcel constructor reads them back in the same order. Nothing in the class looks at the values. Any decision about whether the request can be sent has to be made by whoever holds it, and each caller is likely to make it a little differently.

The real need comes from what the fields mean. filePath and filePathDriving are paths to photos on local storage, and vehiclePlateNumber is the key the inspection is filed under. A request with either path null, or pointing to a file that no longer exists, cannot be uploaded. The same holds for a plate number that is empty or only whitespace. A null check on the strings does not catch the deleted-file case. Only asking the file system does, so java.io.File needs to be imported.

I want one question a caller can ask, isReadyToUpload, plus the three pieces it is built from. hasInspectFile and hasDrivingFile say whether each path names an existing regular file. hasVehiclePlateNumber says whether the plate number has any non-whitespace character. The pieces are public because a screen that complains about the missing item needs to know which one it is, not only that something is wrong. A small private static helper, isExistingFile, holds the shared path test so the two file checks cannot drift apart.

I considered validating inside the setters or throwing from them. That would change behaviour for callers that fill the request in stages and call the setters with null today. It would not reach the Parcel constructor, which assigns fields directly and must accept whatever was written, including nulls. Read-only queries leave every existing path untouched. I also decided not to require vehiclePlateColor or color. Nothing in the class says they are mandatory, so the readiness check treats them as optional, and the javadoc on isReadyToUpload says so.

For edge cases, a null or empty path gives false before any File is built. A path that names a directory gives false because the check uses isFile rather than exists. A plate number of "  " gives false because it is trimmed before the length is checked. The checks do touch the file system, but only with a single metadata lookup per path, which is cheap. They are still better kept off tight loops. No field is added, so writeToParcel, the Parcel constructor and the CREATOR stay exactly as they are, and the packed format does not change.

Two examples. First, a request with filePath "/sdcard/a.jpg" where that file exists, filePathDriving null, and vehiclePlateNumber "  ". Under the present code there is nothing to ask; a caller checking only for non-null strings would still reject it for the null driving path, but would accept it once that path is set, despite the blank plate. Under the new code, hasInspectFile is true, hasDrivingFile is false, hasVehiclePlateNumber is false, and isReadyToUpload is false. Second, the same request with filePathDriving set to an existing "/sdcard/b.jpg", the plate set to "ABC123", and "/sdcard/a.jpg" deleted afterwards. isReadyToUpload now returns false, because hasInspectFile asks the disk rather than the string.

The class header comment describes what the class carries. I will extend it by one sentence saying the request can report whether it is ready to upload, so the comment stays true. The getters and setters keep their names and behaviour, and no existing method changes its result.

A test should pin down each part separately using temporary files: true for an existing file, false for a missing path, a directory, null and the empty string. The plate check needs cases for null, "", "  " and a real number. A final case should show isReadyToUpload is true only when all three hold, whatever the two colour fields contain. One more test should round-trip a request through a Parcel and confirm all five strings come back as before.

@@ -1,12 +1,16 @@
 /*
  * Carries two file paths, a plate number, a plate color and a color string, and can be packed into
  * an Android Parcel so it can pass between components. writeToParcel and the Parcel constructor
- * form a pair that must list the fields in the same order.
+ * form a pair that must list the fields in the same order. The request can also report whether
+ * both photo paths name existing files and a plate number is set, so a caller can check it before
+ * starting an upload.
  */
 package com.cyrelio.rtec_standard.model.home.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class InspectUploadRequest implements Parcelable {
     public String color;
@@ -59,6 +63,27 @@
         return vehiclePlateNumber;
     }
 
+    /**
+     * True when filePath names an existing regular file.
+     */
+    public boolean hasInspectFile() {
+        return isExistingFile(filePath);
+    }
+
+    /**
+     * True when filePathDriving names an existing regular file.
+     */
+    public boolean hasDrivingFile() {
+        return isExistingFile(filePathDriving);
+    }
+
+    /**
+     * True when the plate number holds something other than whitespace.
+     */
+    public boolean hasVehiclePlateNumber() {
+        return vehiclePlateNumber != null && vehiclePlateNumber.trim().length() > 0;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -77,6 +102,18 @@
 
     public void setVehiclePlateNumber(String vehiclePlateNumber) {
         this.vehiclePlateNumber = vehiclePlateNumber;
+    }
+
+    /**
+     * True when both photo files exist and a plate number is set; the two color fields are
+     * optional and not checked.
+     */
+    public boolean isReadyToUpload() {
+        return hasInspectFile() && hasDrivingFile() && hasVehiclePlateNumber();
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
     }
 
     @Override
